On tablets and in landscape, the refuel partner stations are shown in a single column, so each row takes the whole width of a wide window and only a few partners fit on the screen. When the window is at least 600 dp wide, the partners should appear in two columns, with the footer still running across the full width below them. Narrower windows must keep the present single-column list, so phones in portrait look the same.

The list gets a `LinearLayoutManager(requireContext())` whatever the size of the window, and its adapter is a `ConcatAdapter` of `itemsAdapter` and `footerAdapter`. In a window 800 dp wide, every partner therefore occupies a line of its own. The cause is only the choice of layout manager, so neither the adapters nor the data has to change.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one function can return either of them under the type `LinearLayoutManager`. I keep the plain `LinearLayoutManager` for windows narrower than 600 dp instead of using a grid with one column, because narrow windows then run exactly the layout they run today. For the width I read `screenWidthDp` from the configuration. It describes the space that the app's window has, so in split screen a tablet falls back to one column when its half is too narrow. A check of the orientation alone would treat a small landscape window and a large portrait tablet wrongly.

A grid gives each item one column by default, which would squeeze the footer into half the width or put it beside the last partner. The span lookup has to tell the two adapters apart. In the `ConcatAdapter` the items come first, so a position below `itemsAdapter.itemCount` is a partner and any later position belongs to the footer. I read the count on each call and do not store it, because the list is submitted after the layout manager is created and can change with every refresh.

Take five partners and one footer row. At 800 dp, the present code lays out six lines. With the grid, positions 0 to 4 take one span each and position 5 takes two, so the partners fill two full lines and half of a third, and the footer starts on a fourth. At 360 dp there are still six lines. The boundary is inclusive: 599 dp gives the list and 600 dp gives the grid. With no partners, `itemCount` is 0, so a footer at position 0 spans both columns.

`restoreVisibleItem` needs no change, since `canScrollVertically`, `scrollToPosition(0)` and `smoothScrollToPosition(0)` work the same on a grid, and position 0 is still the first partner. The observer calls it with `false` once a new list is submitted, and that call stays valid. The layout manager is chosen in `onViewCreated`, so rotation picks the right one as long as the view is recreated. That is probably the case here, but it should be checked against how the activity handles configuration changes. The partner row layout should also be looked at in half the width.

A test should pin the kind of layout manager at 599 and 600 dp. For the grid it should check that the span is 1 for the last partner and 2 for the footer, with an odd partner count and with an empty list. It should also submit a longer list afterwards and check the spans again, which guards against a stored count.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BindingDialogFragment
 import app.refuel.partners.RefuelPartnerDelegate
@@ -22,6 +23,12 @@
     /** What the screen shows: the list, the empty message or the error. */
     enum class State { SUCCESS, EMPTY, ERROR }
 
+    private companion object {
+        /** The window width in dp from which the partners are laid out in [WIDE_COLUMN_COUNT] columns. */
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
     @JvmField val stateHolder = ViewStateHolder<State>(null as ViewStateHolder.AnimationProvider<State>?)
     @JvmField val binding = bindingHolder
     @JvmField val itemsAdapter = RefuelPartnerDelegate()
@@ -33,7 +40,7 @@
         viewModel = ViewModelInitializer(this, FragmentProvider(this)).invoke()
         val binding = bindingHolder.requireBinding()
         binding.toolbarView.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.layoutManager = createLayoutManager()
         binding.listView.adapter = ConcatAdapter(itemsAdapter, footerAdapter)
         binding.refreshLayout.setOnRefreshListener { viewModel.repository.refresh() }
         ViewStateHolder.registerView(stateHolder, binding.refreshLayout, setOf(State.SUCCESS), null, 4)
@@ -42,6 +49,22 @@
         viewModel.repository.refresh()
     }
 
+    /**
+     * The layout of the list: a single column in a narrow window, [WIDE_COLUMN_COUNT] columns of partners
+     * in a wide one, where the footer still takes the full width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val context = requireContext()
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_DP) return LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, WIDE_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The partners come first in the concatenated adapter, everything after them is the footer.
+            override fun getSpanSize(position: Int): Int =
+                if (position < itemsAdapter.itemCount) 1 else WIDE_COLUMN_COUNT
+        }
+        return layoutManager
+    }
+
     /** Keeps the list at its top after a new list was applied, unless the user scrolled it ([smooth] scrolls there). */
     fun restoreVisibleItem(smooth: Boolean) {
         val list = bindingHolder.value?.listView ?: return
